The visit-setting list remembers its selected row only by position, and that position does not follow the item when the list changes. If a row is inserted, removed or moved ahead of the selected one, the adapter ends up treating a neighbour as the user's choice, and two rows can carry the selected border. The selection should stay with the item the user picked through such changes, and nothing should be selected once that item is removed. A full refresh, and a position set before its row exists, should keep behaving as they do today.

The adapter keeps its selection as one nullable index, selectedPosition. Three things hang on that number: setSelectedPosition changes it and rebinds the old and new rows, onBind reads it to choose each row's border color, and getSelectedItem turns it back into an item. The user, though, picks an item and not a slot. The index stands for that item only as long as nothing in front of it changes.

The cause is that nothing in the adapter reacts when the list changes shape. The constructor checks its context and does no more, and the field's own comment says the index is not even compared with the list size until it is read. So when rows are inserted, removed or moved, the items shift underneath an index that stays still.

Take four items A, B, C, D with C selected, so the index is 2. One row X goes in at position 0 and the adapter is notified of it. The list is now X, A, B, C, D, and index 2 means B. The item lookup therefore answers B although the user chose C. The screen disagrees as well: C slides down to position 3 with the border it was already drawn with, and if B is bound again at position 2 it gets the selected border too. With the observer in place, the insertion turns 2 into 3, the lookup gives C, and B binds with the normal color.

Removal goes wrong in the same way. With A, B, C, D and index 2, removing A leaves B, C, D, where index 2 is D; the new code moves the index to 1, which is C. Removing C itself leaves A, B, D, and today the index quietly adopts D. I want null there, because null already means that no row is selected, and picking whichever item slid into the gap is a choice the user never made.

I considered storing the selected bean next to the index and searching for it after each change. That depends on how VisitSettingBean.ItemData defines equality, which would have to be checked, and it leaves two pieces of state that must agree. It also sits badly with selectedPosition being a public field, since code that writes the field directly would leave the stored bean behind. Keeping the index as the only state and correcting it when the list changes avoids both problems.

RecyclerView already describes every structural change precisely through RecyclerView.AdapterDataObserver, with a start position and a count, or a source and a target for a move. The adapter can register such an observer on itself in its constructor, so no caller has to remember to do it. VisitSettingActivity builds the adapter with just the activity, and that call stays as it is. The alternative, having each caller work out a new index and pass it to setSelectedPosition, would spread the arithmetic around and rebind rows for no reason.

Timing matters here, because the index has to be right before onBind reads it again. The notification methods only make RecyclerView schedule a layout; rows are bound later, during that layout. By then the observer has run, whatever order the observers are called in. The observer also has no need to send notifications of its own: the selected row carries its border along as it travels, and a removed row needs no recoloring. That makes the comment on onBind too broad, since it says any selection change must notify rows, so I narrow it to picking another item.

One case needs care. A caller may set a position before the data has arrived, say 2 on an empty list, and then five rows are inserted at 0. A naive shift would turn that 2 into 7 and lose a selection that works today. So the index is only adjusted if it matched a row before the change. For an insertion the earlier row count is getItemCount() minus the inserted count, here 0, so 2 is left alone and picks the third row as before. For a removal it is getItemCount() plus the removed count. Null and negative indexes are left alone by the same check.

Moves have three outcomes. If the selected row is the one that moves, its index changes by the distance travelled. If a row passes it on the way down, the index drops by the count, and if a row passes it on the way up, it rises by the count. Moving row 0 to 3 turns a selected 2 into 1 and a selected 0 into 3. Indexes outside the affected stretch match none of the branches and stay put.

A full refresh through notifyDataSetChanged is different, because it carries no information about where anything went. I leave the observer's default for it, which does nothing, so the index survives a reload exactly as it does now. Guessing would risk dropping a preselected position whenever the list is loaded. Content-only changes likewise leave positions alone and need no handling.

The counting assumes each notification arrives straight after its own change to the data. If the base adapter applies several differences at once and announces them afterwards, the earlier row count could be off partway through, so its update path should be checked. It should also be checked that it does not announce a reload as removing every row and inserting them again, because that would now clear the selection. A caller that reads selectedPosition after a structural change will see the shifted value or null, which is the purpose of the change.

Tests should pin down an insertion before, exactly at and after the selected row; a removal before it, of it and after it; and a move in both directions as well as of the selected row itself. Beyond those, a position set on an empty list should survive the first insertion unchanged, and a full refresh should leave the index alone. Each case can assert both selectedPosition and the item it resolves to, since it is the pairing of the two that breaks today.

@@ -3,7 +3,8 @@
  * badge when the item's vip value is positive, and a border whose color marks the single selected
  * row. The selection is held only as a nullable index. setSelectedPosition updates it and rebinds
  * the old and new rows, onBind reads it to pick each border color, and getSelectedItem maps it
- * back to an item in the adapter's data.
+ * back to an item in the adapter's data. SelectionObserver shifts the index when rows are
+ * inserted, removed or moved, so that it keeps pointing at the item that was picked.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 import com.melvitix.tools.R;
@@ -31,12 +33,16 @@
     /**
      * Null means no row is selected. The stored index is not checked against the list size until
      * getSelectedItem reads it.
+     *
+     * The index follows its item when rows are inserted, removed or moved, and becomes null when
+     * the selected row is removed. A full refresh leaves it unchanged.
      */
     public Integer selectedPosition;
 
     public VisitSettingAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -80,8 +86,9 @@
     }
 
     /**
-     * The border drawn here depends on selectedPosition, which is why a selection change must
-     * notify the affected rows for them to update.
+     * The border drawn here depends on selectedPosition, which is why picking another item must
+     * notify the affected rows for them to update. An index that only shifts along with its item
+     * needs no such notification, because the row keeps the border it already has.
      */
     @Override
     public final void onBind(ItemVisitSettingBinding binding, VisitSettingBean.ItemData data, int position) {
@@ -119,4 +126,60 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, attachToRoot)");
         return binding;
     }
+
+    /**
+     * Moves selectedPosition along with its item when rows are inserted, removed or moved. It
+     * rebinds nothing, since the selected row carries its border with it. A full refresh does not
+     * tell where the items went, so the index is left as it is then.
+     *
+     * An index that matched no row before the change, such as one set ahead of the data, stays too.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Inserting 1 row at 0 turns a selected 2 into 3.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Integer selected = selectedPosition;
+            if (isRow(selected, getItemCount() - itemCount) && selected.intValue() >= positionStart) {
+                selectedPosition = selected.intValue() + itemCount;
+            }
+        }
+
+        /**
+         * Removing row 0 turns a selected 2 into 1. Removing the selected row selects nothing.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Integer selected = selectedPosition;
+            if (!isRow(selected, getItemCount() + itemCount) || selected.intValue() < positionStart) {
+                return;
+            }
+            boolean removed = selected.intValue() < positionStart + itemCount;
+            selectedPosition = removed ? null : Integer.valueOf(selected.intValue() - itemCount);
+        }
+
+        /**
+         * Moving row 0 to 3 turns a selected 2 into 1, and a selected 0 into 3.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Integer selected = selectedPosition;
+            if (!isRow(selected, getItemCount())) {
+                return;
+            }
+            int index = selected.intValue();
+            if (index >= fromPosition && index < fromPosition + itemCount) {
+                selectedPosition = index + toPosition - fromPosition;
+            } else if (index >= fromPosition + itemCount && index < toPosition + itemCount) {
+                selectedPosition = index - itemCount;
+            } else if (index < fromPosition && index >= toPosition) {
+                selectedPosition = index + itemCount;
+            }
+        }
+
+        private boolean isRow(Integer index, int rowCount) {
+            return index != null && index.intValue() >= 0 && index.intValue() < rowCount;
+        }
+    }
 }
